The photo list item binding requires the view with id `relative` to exist, and `bind` fails if it is missing. Yet the binding then throws that view away: the constructor receives it but keeps no field for it. Adapter code that wants to style or hide that container must look it up again by hand. Callers should be able to reach it through the binding, like every other required view.

Today `bind` runs eight `findViewById` lookups in a fixed order. The third one fetches the RelativeLayout with id `relative`, and a null result there ends the chain with the "Missing required view with ID" exception. If every lookup succeeds, the private constructor gets all eight views, but it only assigns seven of them. The `relative` parameter is accepted and never stored, and there is no field to hold it. The binding insists on the view being present and then gives callers no way to reach it. The doc comment on `bind` even states this directly: relative "is looked up but not stored".

The fix is a public final RelativeLayout field named `relative`, assigned in the constructor next to the others. It follows the same pattern as `checkedLayout`, `group` and the text fields. I name it after the parameter and the resource id rather than inventing something more descriptive. The other renamed fields were given names that match their visible role, and I don't know this container's role well enough to do the same. A getter would also work, but every other view here is exposed as a public final field, and the adapter already reads `binding.checkedLayout` and `binding.resolutionText` directly. A method just for this one view would be the odd one out. I keep the field list in its alphabetical order, so `relative` goes between `nameText` and `resolutionText`.

Nothing about the lookup chain changes. The order of the ids, the null checks, the message text and the CardView cast all stay as they are. The constructor signature is also unchanged, so the single `new PhotoItemBinding(...)` call in `bind` still compiles, and the constructor is private anyway. The adapter only reads existing fields (`nameText`, `resolutionText`, `durationText`, `sizeText`, `thumbnailImage`, `checkedLayout`, `group`), so it is unaffected. The doc comment on `bind` becomes false once the view is stored, so it has to say instead that every required view ends up in a field. The header comment still holds, since it only says the constructor fills the public final fields.

Take an item view that contains all eight ids. Today `bind` returns a binding where `relative` can only be reached by calling `getRoot().findViewById(R.id.relative)` again. With the new field, `binding.relative` is that same RelativeLayout instance, and it is non-null whenever `bind` returns. Now take a view that lacks `relative`. `id` is R.id.relative when the third check fails, and the NullPointerException names that resource, both before and after the change.

A test should inflate or build a CardView holding all eight views and check that `bind(view).relative` is the same object as `view.findViewById(R.id.relative)`. It should also check that removing that child still produces the exception naming `relative`, so storing the field does not loosen the requirement.

@@ -26,6 +26,10 @@
     public final TextView durationText;
     public final LinearLayout group;
     public final TextView nameText;
+    /**
+     * The RelativeLayout with id relative. bind requires it, so it is never null.
+     */
+    public final RelativeLayout relative;
     public final TextView resolutionText;
     public final TextView sizeText;
     public final ImageView thumbnailImage;
@@ -34,6 +38,7 @@
         this.rootView = rootView;
         this.thumbnailImage = thumbnailImage;
         this.group = group;
+        this.relative = relative;
         this.checkedLayout = checkedLayout;
         this.durationText = durationText;
         this.nameText = nameText;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * All eight views are required, including relative, which is looked up but not stored. The
-     * first absent id, held in id, is named in the NullPointerException.
+     * All eight views are required, and each one found is stored in its public field, relative
+     * included. The first absent id, held in id, is named in the NullPointerException.
      */
     public static PhotoItemBinding bind(View view) {
         // Lookups start with imageThumbPhoto, and each later one runs only if every lookup before
